A podcast record loaded back from the local database has lost its publish time. Only annotated fields are persisted, and the time is held in a field that is not one of them, so a reloaded record reports 0. The existing published column is never written and always stays empty. The podcast list shows a date for each entry, so saved or downloaded episodes rebuilt from storage probably show a wrong date. The publish time should survive a save and reload, using the storage that already exists, without changing the table layout.

Today the constructor copies the item's publish time into publishedUtc. That field carries no @DatabaseField annotation, so ORMLite never writes it. The class comment says this openly: publishedUtc stays at its default in rows loaded from the database. A row read back through the private no-argument constructor therefore returns 0 from getPublishedUtc. There is already a published column annotated with @DatabaseField, but nothing assigns it. The constructor's own comment admits that the stored published column is not assigned. The column exists in the table and is always null.

The list adapter passes getPublishedUtc() straight to TimeUtil.formatDate. For any record that comes from the database rather than fresh from the feed, the date shown is probably the one for time 0. That is the real defect. The sensible fix is to put the value into the column the class already declares, rather than annotate publishedUtc as a new column. A new column would change the table schema that existing installs rely on. The published column is already part of the schema and has only ever held null, so no saved data depends on its contents. Writing a decimal string of the epoch value there changes nothing for old rows and gives new rows a lossless copy.

So the constructor sets published to String.valueOf(publishedUtc) right after reading the time from the item. On the read side, getPublishedUtc falls back to the column when publishedUtc is 0 and published is not null. It parses the string with Long.parseLong and keeps the result in publishedUtc, so later calls skip the parse. A NumberFormatException leaves the value at 0. That way a row whose column holds something unexpected still behaves as it does today instead of throwing into the adapter's bind code. Rows saved before this fix have a null column and keep returning 0, exactly as now.

The third place is setPodcast. No caller shown re-attaches a feed item this way; the download helper matches downloads to feed items by building a fresh record from each feed item. When a non-null item is attached, it is the freshest source of the publish time. So setPodcast also refreshes publishedUtc and published from it, and a later save stores the right value even for rows written before this fix. A null item only clears the reference, as today, and leaves the time untouched. This is a caller-visible difference: getPublishedUtc after setPodcast now returns the item's time, where before it kept whatever the record held.

Finally, two comments become false. The class header must stop listing publishedUtc among the unstored fields and should say how the time is kept. The constructor doc must stop saying the published column is left unassigned. thumbnailUrl and the source item remain unstored, and the header keeps saying so.

An example: an item with publishedUtc 1500000000000 is wrapped, saved and read back. Under the present lines the row has published null and publishedUtc 0, so getPublishedUtc returns 0. Under the new lines the row has published "1500000000000", and the first call to getPublishedUtc parses it and returns 1500000000000. A row saved earlier, with published null, still returns 0 both before and after. A record with published "abc" returns 0 rather than throwing.

Edge cases: a genuine publish time of 0 is indistinguishable from "unknown", but that was already true and the fallback then simply parses "0" back to 0. Equality, hashing, the status setters and the DOWNLOADING_ID_COLUMN_NAME column are untouched. The id column and every other stored column keep their names and meaning.

A test should build a record from an item with a known time, persist and reload it through the DAO, and assert that getPublishedUtc matches. It should check that a row with a null published column still yields 0, and that a non-numeric published value yields 0 without an exception. It should also check that calling setPodcast with an item on a reloaded record updates both the returned time and the value that is written on the next save, while setPodcast(null) leaves the time alone.

@@ -1,10 +1,11 @@
 /*
  * Stores a podcast episode and its download state as an ORMLite table row, built from a media feed
  * item. Only fields annotated with @DatabaseField become columns, with id as the primary key, so
- * publishedUtc, thumbnailUrl and the source item are not stored and stay at their defaults in rows
- * loaded from the database. setDownloading, setDownloaded and setNotInDownloadsList each set the
- * status together with the matching download id and file path. Equality and hashing use the id
- * alone.
+ * thumbnailUrl and the source item are not stored and stay at their defaults in rows loaded from
+ * the database. The publish time is kept in the published column as a decimal string of
+ * publishedUtc, so rows loaded from the database still report it. setDownloading, setDownloaded
+ * and setNotInDownloadsList each set the status together with the matching download id and file
+ * path. Equality and hashing use the id alone.
  */
 package com.cybemex.indycar.model;
 
@@ -58,13 +59,14 @@
     }
 
     /**
-     * Copies id, title, publish time and URLs from the item; the stored published column is not
-     * assigned here.
+     * Copies id, title, publish time and URLs from the item; the publish time is also written to
+     * the stored published column so it survives a round trip through the database.
      */
     public PodcastInfo(MediaFeedModel.MediaItem podcast, PodcastStatus podcastStatus) {
         this.podcast = podcast;
         this.id = podcast.id;
         this.publishedUtc = podcast.getPublishedUtc();
+        this.published = String.valueOf(publishedUtc);
         this.title = podcast.title;
         this.podcastStatus = podcastStatus;
         this.mediaUrl = podcast.getMediaUrl();
@@ -132,7 +134,18 @@
         return id.hashCode();
     }
 
+    /**
+     * Returns the publish time from the feed item, or for rows loaded from the database the value
+     * read back from the published column; 0 when neither is known.
+     */
     public long getPublishedUtc() {
+        if (publishedUtc == 0 && published != null) {
+            try {
+                publishedUtc = Long.parseLong(published);
+            } catch (NumberFormatException e) {
+                publishedUtc = 0;
+            }
+        }
         return publishedUtc;
     }
 
@@ -156,7 +169,15 @@
         return podcast;
     }
 
+    /**
+     * Attaches the feed item; a non-null item also refreshes the publish time and the stored
+     * published column from it.
+     */
     public void setPodcast(MediaFeedModel.MediaItem podcast) {
         this.podcast = podcast;
+        if (podcast != null) {
+            this.publishedUtc = podcast.getPublishedUtc();
+            this.published = String.valueOf(publishedUtc);
+        }
     }
 }
